When a house is created from a template and the awaited SDK event arrives, the callback receives two messages: a status message (the -1001 success message, or the SDK's own error object), followed by the raw event JSON. Apps that only care about the outcome have to recognise and drop the second message themselves. Callers should be able to ask for the status message alone when constructing or re-initialising the listener. Existing callers that do not ask must keep getting both messages exactly as they do now. When no status message can be built, the raw event must still be delivered.

In `onSdkEvent`, once the event name equals `_waitEvent` and `testLose(identifer)` lets it through, the listener may send a status message. If the event carries `exceptionError`, code 0 is turned into a `MJReqBean.DirecterCallBackConfig` with `errorCode = -1001` and "同步数据成功！", and any other code is sent as the error object's own JSON. After that, with no condition other than a non-null callback, it sends `eventJson` itself. The comment above that block says so directly: a success produces two callbacks. A caller that just wants "did it work" gets a second message shaped quite differently from the first and has to filter it out.

What I want is an opt-in choice, made at construction time, to receive only the status message. The caller already passes every other option for this flow through the constructor and `init`: `toFind`, `createData`, `templateId`, `templateType`, `cleanMeasurement`. So the new choice goes there too, as a trailing boolean before the callback. I am adding overloads rather than changing the existing signatures. The SDK builds this listener with the nine-argument constructor and re-initialises a reused instance with the nine-argument `init`, and both must keep compiling and behaving as today. The old constructor and the old `init` therefore pass `false` into the new `init`, which does the real assignment. This matters for reuse: re-initialising through the old `init` resets the flag to `false`, so a recycled listener never carries over an earlier caller's choice.

I could add a setter instead, but every other option here is fixed at `init` time. A setter would also survive a later `init` call on a reused instance, and that is exactly the leakage I want to avoid. I also considered changing the success message or dropping the raw event for everyone. That would break existing apps that parse the raw event, so the default has to stay as it is.

The important edge case is an event with no `exceptionError`. Today that path sends no status message at all and only the raw event. If "status only" simply suppressed the raw event, such a caller would get nothing and would never learn that the operation finished. So I track whether a status message was actually produced, and suppress the raw event only when the flag is on and a status went out. I set that marker where the status string is first built from the error object. Every branch after that point delivers the string, if a callback exists. `_complete` and `_isSyncing` are still updated after the sends exactly as before, so the listener still finishes either way.

The -2 `waitEvent` swap earlier in `onSdkEvent` returns before any of this, so it is untouched by the option. `doitResult` is unaffected too. Its positive-error path sends `ret` once, and no raw-event duplication happens there.

Examples, with the event matching `_waitEvent` and the house check passing. With `exceptionError` `{"errorCode":0}`, today the callback gets the -1001 message and then `eventJson`. With the new flag set it gets only the -1001 message, and with the flag left at `false` it gets both as before. With `{"errorCode":3,...}`, today it gets that error JSON and then `eventJson`. With the flag set it gets only the error JSON. With no `exceptionError` key, it gets `eventJson` once in every case.

Other things need to change along with the code. The inline comment claiming "either way the raw eventJson follows" becomes false and needs rewording. The file header says onSdkEvent sends a status message followed by the raw event, and it needs the same qualification. A new field holds the flag next to the other option fields.

A test should pin down four things. The nine-argument constructor still yields two callbacks on success. The new constructor with the flag set yields one callback, carrying -1001. An event without `exceptionError` still reaches the callback once when the flag is set. Calling the old `init` on an instance built with the flag set brings back the two-callback behaviour.

@@ -2,7 +2,8 @@
  * Creates a new house from a template given by id and type. doit starts SurveyActivity with the
  * copy-id task and returns at once. The overridden doitResult reads an SDK reply that may name the
  * event to wait for. onSdkEvent waits for that event for this house, then sends the callback a
- * status message followed by the raw event. Both methods treat an exceptionError code -2 that
+ * status message followed by the raw event; a caller that asks for status only gets the raw event
+ * just when no status message could be built. Both methods treat an exceptionError code -2 that
  * carries waitEvent as a change of the awaited event rather than a result.
  */
 package cn.jalreza.listener;
@@ -30,17 +31,38 @@
 	private String _templateType;
 	private boolean _cleanMeasurement;
 	private boolean _toFind;
+	private boolean _statusOnly;
 	
 	
 	public NewHouseFromTemplateIdListener(Context packageContext, String houseId, String idType
 											,boolean toFind,String createData,String templateId,String templateType,boolean cleanMeasurement
 			, MJSdk.CallBackToAppListener callback) 
 	{
-		init(packageContext,houseId,idType,toFind,createData,templateId,templateType,cleanMeasurement,callback);
+		init(packageContext,houseId,idType,toFind,createData,templateId,templateType,cleanMeasurement,false,callback);
+	}
+	
+	/**
+	 * statusOnly: when true, a finished event sends the callback only the status message and
+	 * not the raw event as well, as long as a status message was built.
+	 */
+	public NewHouseFromTemplateIdListener(Context packageContext, String houseId, String idType
+											,boolean toFind,String createData,String templateId,String templateType,boolean cleanMeasurement
+											,boolean statusOnly
+			, MJSdk.CallBackToAppListener callback) 
+	{
+		init(packageContext,houseId,idType,toFind,createData,templateId,templateType,cleanMeasurement,statusOnly,callback);
 	}
 	
 	public void  init(Context packageContext, String houseId, String idType
 								,boolean toFind,String createData,String templateId,String templateType,boolean cleanMeasurement
+									, MJSdk.CallBackToAppListener callback)
+	{
+		init(packageContext,houseId,idType,toFind,createData,templateId,templateType,cleanMeasurement,false,callback);
+	}
+	
+	public void  init(Context packageContext, String houseId, String idType
+								,boolean toFind,String createData,String templateId,String templateType,boolean cleanMeasurement
+								,boolean statusOnly
 									, MJSdk.CallBackToAppListener callback)
 	{
 		_callback = callback;
@@ -52,6 +74,7 @@
 		_templateId = templateId;
 		_templateType = templateType;
 		_cleanMeasurement = cleanMeasurement;
+		_statusOnly = statusOnly;
 		_complete = false;
 		_isSyncing = false;
 	}
@@ -170,13 +193,15 @@
 						{
 							// A missing exceptionError sends no status message. With one, code 0
 							// becomes the -1001 success message and any other code is sent as is.
-							// Either way the raw eventJson follows, so a success produces two
-							// callbacks.
+							// The raw eventJson follows, so a success produces two callbacks,
+							// unless _statusOnly is set and a status message was already sent.
+							boolean statusSent = false;
 							if (jobj.has("exceptionError"))
 							{
 								JSONObject error = jobj.optJSONObject("exceptionError");
 								int errorCode = error.optInt("errorCode");
 								String str = error.toString();
+								statusSent = true;
 								if (errorCode == 0)
 								{
 									MJReqBean.DirecterCallBackConfig directer = new MJReqBean.DirecterCallBackConfig();
@@ -188,7 +213,7 @@
 									_callback.onEvent(str);
 							}
 							
-							if (_callback != null)
+							if (_callback != null && !(_statusOnly && statusSent))
 								_callback.onEvent(eventJson);
 							_complete = true;
 							_isSyncing = false;
